The add button on channel search results forgets that it was tapped. Its selected state lives only on the button, and every bind resets it to unselected and attaches a fresh listener. Scrolling a tapped channel off screen and back, or anything that rebuilds the rows (appending a page, removing an item, a new result list), lets the same channel be added again and shows it as not added. The same channel appearing twice in the list is also not marked on both rows. A channel should be reported to the listener at most once and stay shown as added for the adapter's lifetime.

Today the tapped state of a row lives entirely in the view. In `SearchChannelViewHolder.bind` the adapter calls `addButton.setSelected(false)` and then attaches a new `View.OnClickListener`. When tapped, that listener marks the view selected, clears itself and calls `listener.onItemClick(view, data)`. The comment above it is honest about the scope: "each bind reports a channel to the listener at most once". The guarantee only holds for one bind, and binds happen all the time.

Rows in a recycling list are rebound constantly. Take a list of ten results where the user taps the add button on item 0. Its button becomes selected and loses its listener. The user scrolls down and the holder is reused for item 9, then scrolls back. Item 0 is bound again, possibly into a different holder. Either way `bind` runs `setSelected(false)` and installs a live listener. The channel now shows as not added, and a second tap calls `onItemClick` a second time with the same data.

The adapter's own mutators make this worse. `appendItems` and `removeItem` clear `visibleItems`, rebuild it from `allItems` and call `notifyDataSetChanged`, so every shown row is rebound at once. `setItems` does the same. The fragment calls `setItems` with a fresh result and `appendItems` as more pages arrive, so loading the next page of results alone wipes every tapped state on screen. Whatever the listener does with a channel, it probably does it twice.

There is a second, related gap. A search can return the same channel in two places, for example once on each of two appended pages. Tapping one of them marks only that button. The other row stays live and reports the same channel again.

The fix is to keep the tapped state where rebinding cannot reach it, in the adapter, keyed by something that stays stable across result lists. `VideoItem.getId()` is the natural key, since it is already what the row shows in `idView`. I plan to keep a set of added ids as a final field next to `lastPosition`. `bind` will read the selected state from that set instead of hard-coding false, and it will only attach a listener when the channel is not in the set yet.

I considered a set of the item objects themselves, compared by identity. That survives recycling, but not a new result list. `setItems` replaces the contents of `allItems` with whatever the caller passes, and a new search or a reload probably produces new `VideoItem` instances for channels the user already added. Relying on `equals` of `VideoItem` is not an option either, since nothing here says what it compares. Storing a flag on `VideoItem` would change a class other code depends on, to fix what is really this adapter's problem. Ids avoid all of that.

I am typing the set as `Set<Object>` rather than `Set<String>`. The only facts here about `getId()` are that it returns something `String.valueOf` accepts and that it can be null. Object keys with `equals` work whatever the reference type is, and they need no cast.

Null ids need care. The bind comment says a null id is shown as the text "null", so nulls are expected. If null went into the set, every channel without an id would count as added after the first tap. So the check only treats a channel as added when its id is non-null and present, and recording skips null ids. A channel without an id therefore keeps exactly today's behaviour: the button goes selected and falls silent until the next bind. That is the best that can be done without a key, and nothing regresses for it.

Duplicates are handled when a channel is recorded. Recording adds the id to the set. If the id was new, it walks `visibleItems` and calls `notifyItemChanged` for every row holding a `VideoItem` with an equal id. Those rows rebind, find the id in the set, and come up selected with no listener. That includes the tapped row itself, which is harmless because its state already matches. The walk is linear over the shown rows, which is fine next to the full rebuilds this adapter already does on every append. I prefer per-row notifications to `notifyDataSetChanged` so the ad rows are not rebound on every tap.

There is a short window between a tap and the rebind of a duplicate row. In that window the duplicate still has its old listener, and a quick tap there would report the channel again. So the click handler checks the set before recording. If the channel is already there, it just marks the button selected and returns without calling the listener. Recording happens before the listener is called. If the listener changes the list and causes a rebind, the rows come back already selected.

I am deliberately not clearing the set in `setItems`, `appendItems` or `removeItem`. A channel added during one search is still added when the user runs another search and it shows up again. Resetting on a new list would bring back the very duplicate report this change is about. `removeItem` takes an index into `allItems` and drops the item, but the channel has still been reported, so its id stays. Nothing about the ad placement, the row counts or the change notifications of the mutators changes. `onItemAdded`, `setItems`, `appendItems` and `removeItem` stay as they are.

Two comments become false and need rewriting. One is the comment in `bind` about a recycled row starting unselected. The other is "each bind reports a channel to the listener at most once", which now holds per channel id for the life of the adapter. The class header also says only that the holder reports add-button taps, so I am extending it to say that each channel is reported once and remembered by id. The import block gains `HashSet` and `Set`.

To compare the two behaviours: with three results a, b and c, the rows are a, b, ad, c. Tap b, then call `appendItems` with two more results d and e. Today the rows become a, b, ad, c, d, e, every row rebinds, b's button is unselected, and a second tap reports b again. With the change, b's id is in the set, so after the rebuild b binds selected with no listener and a tap does nothing. If e has the same id as b, today e stays live. With the change, the tap on b already notified row index 1. After the append, e's bind sees the id and shows it selected too.

A test should tap a row and force a rebind, through `notifyDataSetChanged` or an `appendItems` call. It should then assert that the button is selected and that the listener was called once in total. A second test should put two items with the same id in the list, tap one, and check that both rows end up selected and that tapping the other reports nothing. A third should check that an item with a null id is still reported on its first tap and that a different null-id item is not suppressed by it. A last one should call `setItems` with a new list holding the added channel and expect it to stay selected.

@@ -5,7 +5,9 @@
  * and then notifies the view. onItemAdded extends the rows in place, while setItems, appendItems
  * and removeItem rebuild the rows from the item list. View type 1 is bound by AdViewHolder, and
  * every other type by SearchChannelViewHolder, which reports add-button taps to the inherited
- * listener.
+ * listener. A channel is reported at most once for the adapter's lifetime: tapped channels are
+ * remembered by id, so their rows stay selected through recycling, rebuilds and new result lists,
+ * and every row showing the same channel is marked together.
  */
 package com.belmetor.subscribers.youtube.view;
 
@@ -21,11 +23,18 @@
 import com.belmetor.subscribers.youtube.item.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSearchAdapter extends BaseItemAdapter<ViewType> {
 
     int lastPosition = 0;
+
+    // Ids of channels whose add button has been tapped. Rows are recycled and rebuilt, so the
+    // tapped state has to live here rather than on the button's view. It is kept across
+    // setItems, appendItems and removeItem, as a channel stays added whatever list shows it.
+    private final Set<Object> addedChannelIds = new HashSet<>();
 
     public ChannelSearchAdapter(ItemClickListener listener) {
         super(listener);
@@ -191,6 +200,32 @@
         return visibleItems.get(position) instanceof DefaultViewType;
     }
 
+    /**
+     * Whether the channel was already reported to the listener. A channel without an id is never
+     * counted as added, so such channels keep being tracked by their button alone.
+     */
+    private boolean isAdded(VideoItem item) {
+        Object id = item.getId();
+        return id != null && addedChannelIds.contains(id);
+    }
+
+    /**
+     * Records the channel as added and refreshes every shown row holding a channel with the same
+     * id, so a duplicate elsewhere in the list is drawn selected and loses its listener too.
+     */
+    private void markAdded(VideoItem item) {
+        Object id = item.getId();
+        if (id == null || !addedChannelIds.add(id) || visibleItems == null) {
+            return;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            ViewType row = visibleItems.get(i);
+            if (row instanceof VideoItem && id.equals(((VideoItem) row).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         int layoutId = R.layout.search_channel_layout;
@@ -235,21 +270,32 @@
                 // Tapping the row itself does nothing; only the add button reports a choice.
                 itemView.setOnClickListener(null);
 
-                // A recycled row starts unselected, as its button is live again.
-                addButton.setSelected(false);
-                // The first tap marks the button selected and removes its listener, so each bind
-                // reports a channel to the listener at most once.
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setSelected(true);
-                        view.setOnClickListener(null);
-                        if (listener != null) {
-                            listener.onItemClick(view, data);
-
+                // The selected state comes from the adapter, so a channel that was already added
+                // stays marked when its row is recycled or the rows are rebuilt.
+                boolean added = isAdded(data);
+                addButton.setSelected(added);
+                if (added) {
+                    addButton.setOnClickListener(null);
+                } else {
+                    // The first tap marks the button selected, removes its listener and records
+                    // the channel, so each channel is reported to the listener at most once.
+                    addButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            view.setSelected(true);
+                            view.setOnClickListener(null);
+                            // A duplicate row tapped before its refresh has nothing to report.
+                            if (isAdded(data)) {
+                                return;
+                            }
+                            markAdded(data);
+                            if (listener != null) {
+                                listener.onItemClick(view, data);
+
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
             }
         }
